The Xio tests only ever write from one thread, so nothing checks that a session keeps messages whole when several threads write to it at once. The handler itself writes replies from pool threads, so this happens in real use. The stream test also misses two cases: bytes that arrive in several pieces, and a reader that is already blocked when the stream is closed. The cluster test sends only one message per session. These gaps should be covered so that framing or wake-up regressions fail a test instead of hanging or mixing data.

Today the loopback test builds one sender and one receiving session, then writes three messages from the test thread. One field is 250 bytes, larger than the perSendLen of 100 that Collector reports, so it is sent in three pieces. Because every write starts only after the last one was queued from the same thread, any mistake in how a session orders the pieces of different messages is never exercised. Yet the handler's exec runs each message on a cached pool, and the cluster test replies with session.write from inside the handler. So concurrent writers on one session are the normal case, not a corner.

I want a test in which several threads write at once to the same sender, each message long enough to be split. If the session ever lets one writer's second piece land between another writer's pieces, the receiver either rebuilds a wrong field or never completes a message. Either way the set of received strings will not match.

To keep that test from copying the whole socket setup, I first move the loopback wiring into a small static helper. It takes the bound server channel and the handler, accepts, connects a client with the same three-second timeouts, starts the receiving XioSession and returns both sessions. The caller still owns the server channel in its try-with-resources, so closing works as before. The first test then takes the sender from that helper. Its comment about only the receiving side being started stays true, because the helper starts only the receiver. All of its assertions stay as they are. I prefer a helper over a JUnit fixture because each test wants its own Collector and its own server scope, and a fixture would spread that across fields.

The new concurrent test uses four writer threads with 25 messages each. Every message has two fields: a short id such as "p0" and a body of 150 copies of the thread's letter. With perSendLen 100 the body goes out as a 100-byte piece and a 50-byte piece. It is also larger than the receiveMsgBufferSize of 64, so the receiving side must also handle a field that spans several buffers. For thread 'p', message 0 arrives at the collector as "p0," followed by 150 'p' characters. I build the expected set up front with exactly those strings, 100 in total.

A CountDownLatch holds all writers until every thread has been submitted. This makes the writes overlap as much as a test can make them. Without it, the first thread could finish its 25 writes before the fourth even starts, and the test would mostly check sequential writes again. The latch needs an import; the rest (Executors, HashSet, BlockingQueue) is already imported.

The receiving side collects with a poll of five seconds per message, like the existing tests. If a message is lost or stuck, poll returns null. I assert non-null with a message that says how many arrived, rather than letting a null go into the set and fail later with a confusing diff. Then the set of received strings must equal the expected set. I use sets because the Collector's handle runs on pool threads, so arrival order in the queue is not defined even when the wire order is. Sets cannot hide a duplicate either: with 100 polls and 100 distinct expected strings, a duplicate would leave the set short and fail the comparison.

Variables captured by the writer lambda must be effectively final. threads and perThread are assigned once, and tag is a fresh local in each loop pass, so this compiles. The loop index inside the lambda is declared there and does not clash with any local in the enclosing scope. After the check I shut down the writer pool and close the sender, so the writer threads and the sender's channel do not outlive the test.

In the stream test, the current cases cover one addStream call of exactly the declared length, and a close after a short delivery. What they do not cover is a field delivered as several chunks, which is what a split send produces on the receiving side. I add a stream of declared length 6 that gets "ab", "cd" and "ef" from another thread. readAllBytes must return "abcdef", and a following read must give -1. readAllBytes only finishes when read reports end, so this also pins down that the length limit is counted across chunks and not per chunk. If the stream counted per chunk, readAllBytes would stop early after "ab", or block forever waiting for bytes.

The second stream gap is a reader already parked inside read when close arrives. The existing g case closes first and reads afterwards, which never tests the wake-up. I start a thread that reads from a stream of length 3 into its own buffer and puts the result into a queue. After a short sleep, the queue must still be empty, because no bytes and no close have arrived. Then I close the stream and expect -1 within five seconds. If close does not notify a waiting reader, this hangs until the poll times out and the assertion sees null, so the failure is clear instead of a stuck build. In the reader thread I catch Exception, not IOException. I do not want to depend on whether the read override declares a checked exception, and an exception ends in the queue as -2, which fails the assertion visibly.

For the cluster test, one message with one reply does not show whether the cached session keeps working for later messages, or whether replies sent from a's handler threads all reach b. After the existing "hi,there" exchange, I send "m0", "m1" and "m2" on the same session. Then I collect three entries at a and three at b. The expected sets are {"m0","m1","m2"} and {"re:m0","re:m1","re:m2"}. Again these are sets, since a's handler may run the three messages in any order. The replies come from several pool threads writing on one session at once, so this is the concurrent-write case in the real cluster path.

Placing these extra messages before the assertSame check and the lookup of the unknown node "x" keeps those checks unchanged. The close-and-await part at the end still runs after every queue has been drained. So the emptiness checks on sessions and appSessions see the same state as before.

The header comment numbers the tests as first, second and third. With a new test in second position, the numbering would become false, so I rewrite it to describe each test by what it covers. No existing assertion is weakened or removed. The first test's lines about the 250-byte field, the success callback and the ClosedChannelException after close stay exactly as they are. Only its setup now comes from the helper.

Edge cases I keep in mind: the sleep before the blocked-reader check only guards against a read that wrongly returns at once. It cannot cause a false failure, because a correct stream returns nothing until close. Five-second polls are generous for 100 small messages on loopback. The helper's timeouts match the original inline ones, so connection behaviour under load is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the Xio messaging layer: sessions send lists of byte fields, and the handler receives each
- * message as a list of XioStream fields. The first test links two XioSessions over a loopback
- * socket pair, using Collector as the handler. The second checks that an XioStream blocks for
- * bytes and ends at its length or on close. The third sends messages between two cluster nodes
- * built by ClusterTest, replies from the handler, and checks that sessions are cached and cleared
- * when a node closes.
+ * message as a list of XioStream fields. Two tests link XioSessions over a loopback socket pair,
+ * using Collector as the handler: one writes from a single thread, the other from several threads
+ * at once and checks that no message is mixed with another. The stream test checks that an
+ * XioStream blocks for bytes, joins bytes that arrive in pieces, and ends at its length or on
+ * close, also releasing a reader that is already waiting. The cluster test sends messages between
+ * two nodes built by ClusterTest, replies from the handler, and checks that sessions are cached
+ * and cleared when a node closes.
  */
 package cn.solrilin.xnet;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,16 +58,25 @@
         }
     }
 
+    /**
+     * Connects a client to the server over loopback. Returns the receiving session, already
+     * started, and the sending session, which is not started.
+     */
+    static XioSession[] connect(AsynchronousServerSocketChannel server, XioHandler h) throws Exception {
+        Future<AsynchronousSocketChannel> accepted = server.accept();
+        AsynchronousSocketChannel client = AsynchronousSocketChannel.open();
+        client.connect(server.getLocalAddress()).get(3, TimeUnit.SECONDS);
+        XioSession receiver = new XioSession(accepted.get(3, TimeUnit.SECONDS), h);
+        receiver.start();
+        return new XioSession[] { receiver, new XioSession(client, h) };
+    }
+
     @Test
     void sessionSendsAndReceivesMessages() throws Exception {
         Collector h = new Collector();
         try (AsynchronousServerSocketChannel server = AsynchronousServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0))) {
-            Future<AsynchronousSocketChannel> accepted = server.accept();
-            AsynchronousSocketChannel client = AsynchronousSocketChannel.open();
-            client.connect(server.getLocalAddress()).get(3, TimeUnit.SECONDS);
             // Only the receiving side is started; the sender is only used to write.
-            new XioSession(accepted.get(3, TimeUnit.SECONDS), h).start();
-            XioSession sender = new XioSession(client, h);
+            XioSession sender = connect(server, h)[1];
 
             String big = "b".repeat(250); // longer than perSendLen
             BlockingQueue<String> done = new LinkedBlockingQueue<>();
@@ -88,6 +100,38 @@
     }
 
     @Test
+    void concurrentWritesKeepEachMessageWhole() throws Exception {
+        Collector h = new Collector();
+        try (AsynchronousServerSocketChannel server = AsynchronousServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0))) {
+            XioSession sender = connect(server, h)[1];
+            int threads = 4, perThread = 25;
+            ExecutorService writers = Executors.newFixedThreadPool(threads);
+            // All writers wait here so that their writes overlap.
+            CountDownLatch start = new CountDownLatch(1);
+            Set<String> expected = new HashSet<>();
+            for (int t = 0; t < threads; t++) {
+                String tag = String.valueOf((char) ('p' + t));
+                // The 150-byte body is longer than perSendLen, so every message goes out in pieces.
+                for (int i = 0; i < perThread; i++) expected.add(tag + i + "," + tag.repeat(150));
+                writers.execute(() -> {
+                    try { start.await(); } catch (InterruptedException e) { return; }
+                    for (int i = 0; i < perThread; i++) sender.write((tag + i).getBytes(), tag.repeat(150).getBytes());
+                });
+            }
+            start.countDown();
+            Set<String> got = new HashSet<>();
+            for (int i = 0; i < threads * perThread; i++) {
+                String msg = h.got.poll(5, TimeUnit.SECONDS);
+                assertNotNull(msg, "only " + i + " messages arrived");
+                got.add(msg);
+            }
+            assertEquals(expected, got);
+            writers.shutdown();
+            sender.close();
+        }
+    }
+
+    @Test
     void streamWaitsForBytesAndEndsAtItsLengthOrOnClose() throws Exception {
         // The declared length is 2, so the stream ends after two bytes.
         XioStream f = new XioStream(2);
@@ -98,11 +142,31 @@
         // Both declared bytes were read, so the stream reports end even though the buffer has room
         // for more.
         assertEquals(-1, f.read(bs));
+        // Bytes may arrive in several pieces; the stream joins them and still ends at its length.
+        XioStream m = new XioStream(6);
+        new Thread(() -> {
+            m.addStream("ab".getBytes());
+            m.addStream("cd".getBytes());
+            m.addStream("ef".getBytes());
+        }).start();
+        assertEquals("abcdef", new String(m.readAllBytes()));
+        assertEquals(-1, m.read(bs));
         XioStream g = new XioStream(5);
         g.addStream("a".getBytes());
         g.close();
         // Only one of five bytes arrived, but the stream was closed, so this read gives -1.
         assertEquals(-1, g.read(bs));
+        // A reader already waiting for bytes that never come is released by close.
+        XioStream w = new XioStream(3);
+        BlockingQueue<Integer> result = new LinkedBlockingQueue<>();
+        new Thread(() -> {
+            try { result.add(w.read(new byte[4])); }
+            catch (Exception e) { result.add(-2); }
+        }).start();
+        Thread.sleep(100);
+        assertNull(result.poll(), "read returned before any bytes or close");
+        w.close();
+        assertEquals(-1, result.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -125,6 +189,16 @@
             session.write("hi".getBytes(), "there".getBytes());
             assertEquals("hi,there", atA.poll(5, TimeUnit.SECONDS));
             assertEquals("re:hi,there", atB.poll(5, TimeUnit.SECONDS));
+            // Several messages on the same session each get their own reply. a's handler may run
+            // them in any order, so both sides are compared as sets.
+            for (int i = 0; i < 3; i++) session.write(("m" + i).getBytes());
+            Set<String> gotAtA = new HashSet<>(), replies = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                gotAtA.add(atA.poll(5, TimeUnit.SECONDS));
+                replies.add(atB.poll(5, TimeUnit.SECONDS));
+            }
+            assertEquals(Set.of("m0", "m1", "m2"), gotAtA);
+            assertEquals(Set.of("re:m0", "re:m1", "re:m2"), replies);
             // A second lookup returns the same session object.
             assertSame(session, b.ap().session("a"));
             assertEquals("Not found available node for x", assertThrows(RuntimeException.class, () -> b.ap().session("x")).getMessage());
